The province picker shows every entry from the bundled list in one long scrolling column. There is no way to narrow it down, so someone who knows the province they want still has to scroll through the whole list to find it. The screen should offer a search field above the list. Typing part of a name should narrow the rows to matching provinces, and clearing the field should bring them all back. Tapping a filtered row must still open the right province's cities. Whatever has been typed should survive a configuration change such as rotation.

Right now initData copies the parsed entries into two parallel lists, province for names and provinceValue for codes. It then hands the adapter to the list. The adapter's getCount returns province.size(), getView writes province.get(position) into each row, and the item click listener sends provinceValue.get(position) to ProvinceCityActivity under the key provinceName. Every one of these reads assumes a list position is also an index into the parallel lists. That only holds while every entry is shown in its original order, which is why the screen can do nothing except show them all.

To filter, I need a layer between what the list displays and where the data lives. I don't want to rebuild province and provinceValue on each keystroke. They are the parsed source of truth, their parallel layout is documented on the fields, and the click path depends on it. So I'll keep them as they are and add a third list, shown. It holds indices into the parallel lists for the entries that currently match. The adapter counts and renders through shown. The click listener maps a position through shown before reading provinceValue, so the two lists can never drift apart from each other.

Another option would be a second pair of filtered name and value lists. That means keeping four lists in step instead of two plus an index list, and every filter pass has to copy both strings. With the index approach, shown is the only thing that changes.

The layout resource is not mine to change here, so the search field is built in code as an EditText and attached with listview.addHeaderView. I pass null data and isSelectable false so the header itself doesn't act like a row. Header views have to be added before setAdapter on older platform versions, so the header goes in right before the existing setAdapter call. I'll rewrite the comment there, because getCount now reads shown.size() instead of province.size().

The header brings a side effect. Positions given to the item click listener now count the header, so the first province row arrives as position 1 instead of 0. The listener subtracts listview.getHeaderViewsCount(). If the result is negative or past the end of shown, it returns without starting anything. Because the header isn't selectable this shouldn't happen, but the check costs nothing. The remaining index goes through shown to the entry, and provinceValue.get(entry) is what goes into the intent. The key provinceName and request code 60 stay the same, so ProvinceCityActivity and onActivityResult are untouched.

Here is a concrete case. Suppose the name list has forty entries and the user types a character that appears only in the entries at indices 3 and 10. Under the present lines there is nothing to type into: the user scrolls, taps the row at position 10, and provinceValue.get(10) is sent. Under the new lines, shown becomes [3, 10] and the list shows two rows. A tap on the second row arrives as position 2. Subtracting one header gives index 1, shown.get(1) is 10, and provinceValue.get(10) is sent, the same code as before for the same province.

Matching happens in a new applyFilter method, called from a TextWatcher's afterTextChanged. It trims the query and lowercases it. That matters because initLayout lowercases the whole raw JSON before parsing, so every stored name is already lowercase, and a query lowercased the same way compares cleanly with contains. For Chinese characters lowercasing does nothing, which is harmless. An empty query matches everything, so clearing the field restores the full list in original order. After rebuilding shown, applyFilter calls myBase.notifyDataSetChanged so the rows refresh.

I'm matching on names only, not codes. The click already turns a row into a code, and users search by the names they see in the rows. A name that is null in the data is skipped when the query is non-empty rather than throwing. With an empty query it is still shown, as it is today.

getView now writes province.get(shown.get(position)). getItem currently returns the whole province list no matter the position, which is useless and becomes misleading once positions are remapped. I'll make it return the name at that position through shown. Nothing in this class calls getItem, and the ListView itself doesn't need it for clicks, so this corrects the adapter without changing anything a user sees.

Because the EditText is built in code without an id, the framework won't save and restore its text across a rotation. The field would come back empty while the user expects their filter to still apply. To handle that, I keep the current query in currentQuery, write it into the bundle in onSaveInstanceState under a private key, and read it back in onCreate before initData runs. initData then sets the text on the search field after attaching the watcher. That one call triggers applyFilter, so restoring goes through the same path as typing. It also puts the cursor at the end so further typing appends. When there is no saved state, currentQuery starts as the empty string and nothing is set, so a fresh launch looks exactly like today apart from the new field.

Some things stay as they are. Tapping the current-location row still saves the city name and returns the stored code with result code 60. onActivityResult still forwards the city id from ProvinceCityActivity. initLayout's parsing is untouched. The file-level comment describes the screen's behaviour, so I'll add a sentence about the filter there.

shown starts filled with every index, right after the parallel lists are built. That keeps getCount valid from the moment the adapter is attached, even before any text event fires. It follows the same ordering constraint the existing comment already states.

A test should check a few things. With an empty query, the list count equals the number of parsed entries and the first row shows the first name. Typing a substring of one name narrows the count to the matching entries. Clicking a row in a filtered list starts ProvinceCityActivity with the provinceName extra equal to that entry's code rather than the code at the raw position. Recreating the activity with text in the field keeps both the text and the narrowed count. The existing check that the picker opens as the top activity should keep passing, since how the screen is launched doesn't change.

@@ -3,16 +3,20 @@
  * location. initLayout parses the resource before initData builds parallel name and value lists
  * for the adapter. Tapping a province opens ProvinceCityActivity with request code 60. The city id
  * it returns, or the saved code for the current location, is passed back to this screen's caller
- * with result code 60 and this screen closes.
+ * with result code 60 and this screen closes. A search field above the list narrows the rows to
+ * provinces whose name contains the typed text; the typed text is kept across recreation.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
      */
     private List<ProvinceAndCityBean.ObjBean> majorobj;
     private String cityId;
+    private static final String KEY_QUERY = "province_query";
+    /**
+     * Indices into province and provinceValue of the entries that match the current query, in
+     * their original order. List positions are mapped through it.
+     */
+    private List<Integer> shown = null;
+    private EditText searchBox;
+    private String currentQuery = "";
     //初始化标题
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -69,6 +81,7 @@
         super.onCreate(savedInstanceState);
         headBarShow();
         // initLayout must run first, since initData iterates majorobj.
+        currentQuery = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
         initLayout();
         initData();
     }
@@ -84,14 +97,49 @@
             province.add(objBean.code_name);
             provinceValue.add(objBean.code_value);
         }
-        // The adapter is set after the lists are filled, since getCount reads province.size().
+        // Every entry is shown until the search box narrows the list.
+        shown = new ArrayList<>();
+        for (int i = 0; i < province.size(); i++) {
+            shown.add(i);
+        }
+        // The search box sits above the rows as a header, so it has to be added before the adapter.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份");
+        listview.addHeaderView(searchBox, null, false);
+        // The adapter is set after the lists are filled, since getCount reads shown.size().
         listview.setAdapter(myBase);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (currentQuery.length() > 0) {
+            searchBox.setText(currentQuery);
+            searchBox.setSelection(currentQuery.length());
+        }
         listview.setOnItemClickListener((parent, view, position, id)->{
+            // position counts the search box header, so it is shifted back before it is mapped
+            // through shown to the entry in the parallel lists.
+            int index = position - listview.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            int entry = shown.get(index);
             //点击省的item进入到市的列表
             Intent intent = new Intent();
             intent.setClass(ProvinceActivity.this, ProvinceCityActivity.class);
             // The province's code value, not its name, is passed under the key provinceName.
-            intent.putExtra("provinceName", provinceValue.get(position));
+            intent.putExtra("provinceName", provinceValue.get(entry));
             startActivityForResult(intent, 60);
        });
     }
@@ -113,15 +161,31 @@
         majorobj = HttpApi.gson.fromJson(json.toString(), type);
     }
 
+    /**
+     * Rebuilds shown from the query. The stored names were lowercased in initLayout, so the query
+     * is lowercased too; an empty query matches every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        shown.clear();
+        for (int i = 0; i < province.size(); i++) {
+            String name = province.get(i);
+            if (currentQuery.length() == 0 || (name != null && name.contains(currentQuery))) {
+                shown.add(i);
+            }
+        }
+        myBase.notifyDataSetChanged();
+    }
+
     private BaseAdapter myBase = new BaseAdapter() {
         @Override
         public int getCount() {
-            return province.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return province == null ? null : province;
+            return shown == null ? null : province.get(shown.get(position));
         }
 
         @Override
@@ -141,7 +205,7 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            holder.province_city.setText(province.get(position));
+            holder.province_city.setText(province.get(shown.get(position)));
             return view;
         }
     };
@@ -171,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its query is kept here instead.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //将ProvinceCityActivity的数据回传
